Writes through this output stream always land at the position the stream remembers, and that position is only moved by the stream's own writes or by explicit positioning. When the same file is extended through another handle or by another workstation, our next write lands on the bytes they added and overwrites them. Users who log or collect records into a shared NetWare file need a way to ask the stream to write at the real end of the file every time, the way append mode works for ordinary Java file streams. The switch should be available on every stream, including ones opened from an existing handle. When it is off, streams should behave as they do today.

Each of the three write methods passes this.position straight to NWFile.write and then advances the field by the number of bytes written. The field is a private counter. It changes only through these writes, through setPosition, through close, and probably through the constructors when a stream is opened. Nothing in the write path asks the server how large the file is now, so the stream's idea of the end of the file goes stale as soon as anyone else appends to it.

Take a stream whose position is 100 on a file that is 100 bytes long. Someone else then adds 50 bytes through their own handle, so the file is now 150 bytes. Today a call to write with a 10-byte array writes at offset 100. It overwrites bytes 100 to 109 of the other writer's data and leaves getPosition at 110. What a caller who wants to append expects is a write at offset 150 and a position of 160 afterwards.

A caller can get close to that today by calling setPosition(FILE_POSITION_END) before every write. That resolves the position through NWFile.getSize. But it doubles every call site, it is easy to forget on one path, and it cannot be used with code that just takes an OutputStream and calls write. The need is really a mode of the stream, not something each caller should repeat. So I want a boolean mode that the caller switches on once, with setAppendMode, and can read back with isAppendMode. It is off by default, so every existing stream keeps writing where it does today.

I prefer a setter to another constructor parameter. There are three constructors, and the handle-based one is how callers wrap a file they opened themselves. A setter works for all of them without multiplying signatures. It also lets a caller switch append mode on partway through a stream's life.

The core is a private helper, getWritePosition. It returns NWFile.getSize for the open handle when append mode is on, and this.position otherwise. It declares JCException, so each write method can call it inside its existing try block. A failure to read the size then turns into the same IOException text the write would have produced. Each write method takes the returned value, writes there, and only then sets this.position to that value plus the byte count. The write(int) path already carries a comment that the position advances only after NWFile.write returns without throwing. I keep that property deliberately. If the write fails, the field is not touched, even when the size lookup succeeded and would have moved it. For the non-append case, writePosition equals this.position, so "position = writePosition + n" gives the same result as the current "position += n". Behaviour with the mode off is therefore unchanged.

In write(byte[], int, int) the size has to be fetched before the branch on startingIndex. Both the copying branch and the direct branch must use the same offset. Fetching it once before the if keeps the two branches symmetric. Then this.position is set from that one value plus length, exactly as the existing code adds length after either branch.

The interaction with setPosition needs a clear statement. In append mode an explicit position still updates the field, but the next write ignores it and goes to the end of the file. I document this on setAppendMode rather than making setPosition throw. Throwing would change the exceptions setPosition raises today. getPosition keeps reporting where the last write ended, which in append mode is the end of the file as it stood after that write. That is the most useful value for a caller that wants to know where its record went.

The comments above the three write methods say the write happens at the file pointer and that the position is incremented. In append mode neither is strictly true any more. I reword them to mention the end-of-file case and that the position ends up just after the written bytes. That wording holds in both modes.

One limitation I should not hide: the size lookup and the write are two separate server calls. Two appenders can still read the same size and write over each other in that window. The mode removes the systematic overwrite caused by a stale local counter, but it is not a lock. I state that it writes at the current end of the file and make no promise about atomicity. Each write in append mode also costs an extra round trip for the size. That is why it stays opt-in and is not the new default.

A test should open two streams on the same file. It writes a few bytes through the first, switches append mode on for the second, writes through the first again, and then writes through the second. It should check that the second stream's bytes appear after all of the first stream's bytes and that its getPosition equals the final file size. A second case should leave the mode off and confirm that the old overwrite-at-remembered-position behaviour is exactly as before. A third should show that after a failed write in append mode, for instance on a closed handle, getPosition still returns its previous value.

@@ -9,6 +9,7 @@
   private JCContext         context;
   private int               hFile;
   private long              position;
+  private boolean           appendMode;
 
   //  File handle invalid/closed value
   public static final int   FILE_HANDLE_INVALID = -1;
@@ -185,11 +186,43 @@
 
 
 
+  //  In append mode every write goes to the current end of the file, even when the file
+  //  has grown through another handle since the last write. A position set by setPosition
+  //  is then ignored by the next write. Off by default.
+  public void setAppendMode(
+    boolean appendMode)         //  in: true to write at the end of the file
+  {
+    this.appendMode = appendMode;
+  }
+
+
+
+  public boolean isAppendMode()
+  {
+    return this.appendMode;
+  }
+
+
+
+  //  Returns the file position at which the next write starts.
+  private long getWritePosition()
+  throws JCException
+  {
+    if ( this.appendMode )
+    {
+      return NWFile.getSize( this.context, this.hFile);
+    }
+    return this.position;
+  }
+
+
+
   public void write( 
     int byteToWrite)
   throws IOException
   {
-    //  Write the value of byteToWrite at the file pointer and increment the file position by one byte.
+    //  Write the value of byteToWrite at the file pointer (the end of the file in append mode)
+    //  and set the file position to just after the written byte.
 
     byte[] byteToWriteArray = new byte[1];
     // Only the low 8 bits of byteToWrite are kept.
@@ -197,9 +230,10 @@
 
     try
     {
-      NWFile.write( this.context, this.hFile, this.position, byteToWriteArray, byteToWriteArray.length);
+      long writePosition = getWritePosition();
+      NWFile.write( this.context, this.hFile, writePosition, byteToWriteArray, byteToWriteArray.length);
       // The position advances only after NWFile.write returns without throwing.
-      this.position++;
+      this.position = writePosition + 1;
     }
     catch (JCException e)
     {
@@ -213,12 +247,14 @@
     byte[] buffer)
   throws IOException
   {
-    //  Write the array of buffer.length bytes at the file pointer and increment the file position by buffer.length bytes.
-
-    try
-    {
-      NWFile.write( this.context, this.hFile, this.position, buffer, buffer.length);
-      this.position += buffer.length;
+    //  Write the array of buffer.length bytes at the file pointer (the end of the file in append mode)
+    //  and set the file position to just after the written bytes.
+
+    try
+    {
+      long writePosition = getWritePosition();
+      NWFile.write( this.context, this.hFile, writePosition, buffer, buffer.length);
+      this.position = writePosition + buffer.length;
     }
     catch (JCException e)
     {
@@ -234,23 +270,25 @@
     int length)
   throws IOException
   {
-    //  Write length bytes of the array at the file pointer and increment the file position by length bytes.
-
-    try
-    {
+    //  Write length bytes of the array at the file pointer (the end of the file in append mode)
+    //  and set the file position to just after the written bytes.
+
+    try
+    {
+      long writePosition = getWritePosition();
       // NWFile.write takes no source offset, so a nonzero startingIndex needs a copy. With
       // startingIndex 0, the original buffer is passed along with length.
       if ( startingIndex != 0 )
       {
         byte[] myBuffer = new byte[length];
         System.arraycopy(buffer, startingIndex, myBuffer, 0, length);
-        NWFile.write( this.context, this.hFile, this.position, myBuffer, myBuffer.length);
+        NWFile.write( this.context, this.hFile, writePosition, myBuffer, myBuffer.length);
       }
       else
       {
-        NWFile.write( this.context, this.hFile, this.position, buffer, length);
-      }
-      this.position += length;
+        NWFile.write( this.context, this.hFile, writePosition, buffer, length);
+      }
+      this.position = writePosition + length;
     }
     catch (JCException e)
     {
